Each app row in the TV app list can only be opened by tapping its small icon. Tapping the name or the rest of the row does nothing. The launch itself is fragile. An entry with a missing or blank url, or a url no installed app can handle, crashes the screen. A url saved without a scheme never opens anywhere. The list opens only when the adapter is given an Activity. The screen that owns the list also has no way to learn about a tap or handle it itself.

The whole row should open the entry. Bad links should show a short message instead of crashing. The owning screen should be able to step in.

Today the adapter puts its only click listener on `holder.appItemIcon`. That listener builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(appitem.url)` and passes it straight to `mContext.startActivity`. The code's own comment admits two failure modes. A url that no installed app handles makes `startActivity` throw `ActivityNotFoundException`. No `FLAG_ACTIVITY_NEW_TASK` is set, so `mContext` must be an Activity. And only the icon reacts, because nothing is set on the row view itself. The name sits in the same row and even scrolls as a marquee, so a user will naturally tap it, and nothing happens.

The crash cases follow directly from those lines. Take an entry whose `url` is null: `Uri.parse(null)` throws a `NullPointerException` before any intent exists. Take an entry whose `url` is the empty string: `Uri.parse("")` returns a uri with no scheme, no activity matches an empty `ACTION_VIEW`, and `startActivity` throws `ActivityNotFoundException`. Both happen inside a click handler, so the whole screen goes down. This data is remote content, so a missing or malformed field is a realistic case.

A second gap is a url stored as a bare host name with a path, with no scheme in front. `Uri.parse` yields a relative uri whose `getScheme()` is null. No browser claims a scheme-less `ACTION_VIEW`, so this too ends in `ActivityNotFoundException`, even though the intent is obvious. Treating scheme-less values as web addresses by prefixing `https://` fixes these entries. It leaves every url that already carries a scheme exactly as it is, whether `http`, `https` or a store scheme. So entries that work today still produce the same intent.

I'm putting the launch logic into one private method, `openAppItem`, rather than growing the anonymous listener. It trims the url, and an empty result (null, empty or whitespace) shows a short toast and returns. Otherwise it parses the trimmed value and adds the scheme if none is present. It adds `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`, so the behaviour from an Activity is unchanged. It also wraps `startActivity` in a catch for `ActivityNotFoundException` that shows a second toast. Trimming before the emptiness test matters: `TextUtils.isEmpty("  ")` is false, and without the trim a whitespace-only url would reach the scheme branch and turn into a bare `https://` with nothing after it.

I considered checking `resolveActivity` on the package manager before launching instead of catching the exception. On newer platform versions package visibility rules can make that check return null even when a browser would handle the intent. So catching the real failure from `startActivity` is the more reliable signal, and it is the failure the existing comment already names.

To make the whole row tappable, I build a single `View.OnClickListener` and attach it to both `holder.itemView` and `holder.appItemIcon`. The icon keeps its own listener because it is already clickable. It would consume the tap itself, so leaving it without a listener would create a dead spot in the middle of the row. Sharing one listener instance keeps the two paths identical.

The listener keeps capturing the final `appitem` rather than re-reading the list by adapter position at tap time. The list is held by reference, and the caller only notifies the adapter after changing it. If the caller has mutated the list but not yet notified, the item captured at bind time is the one the user actually sees in that row. Reading `appsList.get(position)` at tap time could open a different entry than the one shown. The captured item is therefore the honest choice.

For the owning screen to step in, I add a small public nested interface, `OnAppItemClickListener`, with one method, `onAppItemClick(TV_FireStoreItem)`, that returns a boolean. I also add `setOnAppItemClickListener`. When a listener is set and returns true, the adapter treats the tap as handled and does not open the url. When it returns false, or when none is set, the adapter opens the url itself. The boolean lets a fragment observe taps, for example to record which entry was chosen, without taking over the launch. It can also fully replace the launch for special entries.

The listener is optional and set through a setter, not a constructor argument. That keeps the existing constructor unchanged. The main fragment builds the adapter with `new TV_FireStoreAppsAdapter(getContext(), itemList)`, and that line must keep compiling and behaving the same. With no listener set, it now gets a larger tap target and a launch that cannot crash, and nothing else differs. Inside a fragment, `getContext()` returns the host Activity while the fragment is attached, so the new-task flag is not added on that path.

Walking two inputs through: an entry whose `url` is a plain `https` address currently opens it via the icon only. Under the new code it opens the same uri, with the same action and no extra flags from an Activity, from either the icon or anywhere else on the row. An entry whose `url` is `null` currently crashes on tap. Under the new code it shows "This app has no link to open" and stays on the screen. A scheme-less host currently crashes with `ActivityNotFoundException`. Under the new code it opens as an `https` address in the default browser, if one is installed.

The file's header comment says tapping the icon opens the url. I'm rewriting that sentence to describe row taps, the optional listener and the fallback messages. The old inline comment about the missing new-task flag goes away with the old listener, since it would now be false. I'm adding four imports: `Activity`, `ActivityNotFoundException`, `TextUtils` and `Toast`. They are all platform classes.

A test should pin down the following. A click on the row view and a click on the icon both reach the same item. A listener returning true suppresses `startActivity` entirely. Null, empty and whitespace urls produce no launch and no exception. A scheme-less url produces an intent whose data has scheme `https`. A url with an existing scheme passes through untouched. An unresolvable intent, stubbed to throw `ActivityNotFoundException`, is swallowed. With a non-Activity context, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not.

@@ -1,19 +1,25 @@
 /*
  * Binds a list of app entries to rows inflated from tv_layout_app_item. Each row shows the entry's
- * name and loads its icon through Glide. Tapping the icon opens the entry's url with ACTION_VIEW.
+ * name and loads its icon through Glide. Tapping anywhere on a row, icon included, first offers the
+ * entry to an optional listener and otherwise opens the entry's url with ACTION_VIEW. A missing url,
+ * or one that no installed app can handle, shows a short message instead of crashing.
  * The list is held by reference, so changes made to it appear only after the caller notifies the
  * adapter.
  */
 package com.ut.remotecontrolfortv.Adapters.Others;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +40,24 @@
      */
     List<TV_FireStoreItem> appsList;
 
+    /**
+     * Lets the screen that owns the list react to a tap on a row. Returning true means the tap was
+     * handled there and the adapter does not open the entry's url itself.
+     */
+    public interface OnAppItemClickListener
+    {
+        boolean onAppItemClick(TV_FireStoreItem appitem);
+    }
+
+    private OnAppItemClickListener appItemClickListener;
+
     public TV_FireStoreAppsAdapter(Context context, List<TV_FireStoreItem> appsList){
         mContext = context;
         this.appsList = appsList;
+    }
+
+    public void setOnAppItemClickListener(OnAppItemClickListener listener){
+        appItemClickListener = listener;
     }
 
 
@@ -70,18 +91,61 @@
         Glide.with(mContext).load(appitem.icon).apply(options).into(holder.appItemIcon);
 
 
-        holder.appItemIcon.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener openListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // appitem is final so the listener can capture it. A url that no installed app can
-                // handle makes startActivity throw ActivityNotFoundException. No
-                // FLAG_ACTIVITY_NEW_TASK is set, so mContext must be an Activity.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW , Uri.parse(appitem.url));
-                mContext.startActivity(browserIntent);
+                // appitem is final so the listener can capture it. It is the entry this row shows,
+                // even if the list has changed since and the adapter has not been notified yet.
+                if (appItemClickListener != null && appItemClickListener.onAppItemClick(appitem))
+                {
+                    return;
+                }
+                openAppItem(appitem);
             }
-        });
+        };
+
+        // The icon consumes its own taps, so it gets the same listener as the rest of the row.
+        holder.itemView.setOnClickListener(openListener);
+        holder.appItemIcon.setOnClickListener(openListener);
+    }
+
+    /**
+     * Opens the entry's url with ACTION_VIEW. A url without a scheme is treated as a web address,
+     * and a missing url or one that no installed app can handle shows a short message instead of
+     * throwing.
+     */
+    private void openAppItem(TV_FireStoreItem appitem)
+    {
+        String url = appitem.url == null ? null : appitem.url.trim();
+        if (TextUtils.isEmpty(url))
+        {
+            Toast.makeText(mContext, "This app has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null)
+        {
+            uri = Uri.parse("https://" + url);
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW , uri);
+        // Outside an Activity there is no task to start the new screen in, so one is asked for.
+        if (!(mContext instanceof Activity))
+        {
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try
+        {
+            mContext.startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
